The share pop on the invite-friends screen lists five targets, but whichever one the user confirms, the same system chooser opens and they have to find the app a second time. The choice in the pop counts for nothing.

Confirming a target that stands for one particular app should take the invite message straight to that app. The chooser should still appear when the app is not available, or when the target does not point to a single app. The message, the names in the pop and their order should stay as they are.

The confirm callback receives an `int type`, and the body of `onSureClick` never reads it. It builds an `ACTION_SEND` intent with the app name and store link as plain text, wraps it in `Intent.createChooser` and starts that. Whether the user confirmed "facebook" or "wechat", the result is the same chooser. The pop asks a question and the screen throws the answer away, so the user chooses twice.

The missing piece is a mapping from the confirmed entry to an app. Today the five names exist only as consecutive `data.add` calls inside the method that opens the pop, so nothing in the callback could relate a number to a name. I want the names and their packages side by side as two arrays with a shared index, so that anyone who adds or reorders a target sees both at once.

This depends on what `type` means. It is probably the zero-based position of the confirmed row in the list passed to `setData`, since that is the only thing the pop is given to choose from. That still has to be checked in `SharePop` before this goes in: if it counts from one, confirming "facebook" would open the app of the next name. If the check shows another numbering, the lookup in `getSharePackage` is the one place to adapt.

For sending, I keep the same intent and narrow it with `setPackage`. The alternative is each service's own SDK, which would bring in dependencies and registration for what is a single line of text. Another alternative is to name an exact activity inside each app, but those names are internal to the apps and can change. A package restriction leaves it to the app to declare which of its screens accepts plain text. If one app declares several, the platform can ask among those only, which is still narrower than the full chooser.

I also considered asking the package manager first whether the app is installed. On newer Android versions that answer is filtered unless the manifest declares the packages, so an installed app could look absent. Starting the activity and catching `ActivityNotFoundException` needs no declaration and also covers an app that is installed but accepts no plain text. In that catch I clear the package on the intent, because the chooser would otherwise inherit the restriction and have nothing to offer.

"google" is the awkward entry. The name could mean mail, messages or several other apps, and nothing in the code says which. Guessing would send some users to a place they did not mean, so its package is null and it keeps the behaviour it has now. The same path serves any number outside the array: `getSharePackage` returns null for a negative value or one past the end, and the chooser opens. An unexpected value from the pop therefore costs the user nothing compared with today.

Two inputs make the difference concrete. With `type` 3, which is "whatsapp" if positions count from zero, the present lines open the chooser. The new ones set the package to `com.whatsapp` and start it directly, and if that throws `ActivityNotFoundException` the package is cleared and the chooser opens with the same text. With `type` 2, "google", both the present and the new lines open the chooser, because the package there is null.

The message itself must not change, so the type, the extra text and the chooser title move over as they are into `shareInvite`. The callback is then only a hand-over of `type`. I prefer this to growing the anonymous class, because the fallback logic is easier to read at method level than three levels deep in a listener.

The list given to the pop stays a fresh `ArrayList` on each opening, filled from the names array. Passing the result of `Arrays.asList` directly would be shorter, but that list has a fixed size and writes through to the array. If the pop ever alters its data, that would either throw or corrupt a shared constant. Copying keeps what the pop gets today. The spelling "tiwwter" is clearly a slip, but it is text shown to users and a separate matter, so I carry it over unchanged.

The comment at the top says that the message goes to the system share chooser, which is no longer the whole truth, so it has to describe both routes. Nothing changes for the code that opens this screen: it starts the activity by class and passes no share option.

A test should pin down the intent that gets started for each position. Positions 0, 1, 3 and 4 should give an `ACTION_SEND` intent with the matching package and the full text. Position 2, -1 and 5 should give a chooser. One more case should make the direct start throw `ActivityNotFoundException` and check that the chooser follows, with an inner intent that carries no package. A small check that the two arrays have equal length would guard against a target added to only one of them.

@@ -1,11 +1,13 @@
 /*
  * Shows the invite-friends screen, whose share button opens a SharePop listing five share-target
- * names. On the pop's confirm callback, it hands a plain-text message to the system share chooser.
+ * names. On the pop's confirm callback, it hands a plain-text message to the app of the chosen
+ * target, or to the system share chooser when there is no such app to open.
  * The pop is created once and reused. Each opening refreshes its title, list and full-screen size,
  * and onDestroy dismisses and drops it.
  */
 package com.braravex.iot.Activities.mine;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,9 +20,27 @@
 import com.luck.picture.lib.tools.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class InviteFriendsActivitiy extends BaseActivity {
+
+    /**
+     * Names listed in the pop, in display order.
+     */
+    private static final String[] SHARE_NAMES = {"facebook", "tiwwter", "google", "whatsapp", "wechat"};
+
+    /**
+     * Package of the app behind each entry of SHARE_NAMES, at the same index. Null means that the
+     * name stands for no single app, so the system chooser is used.
+     */
+    private static final String[] SHARE_PACKAGES = {
+            "com.facebook.katana",
+            "com.twitter.android",
+            null,
+            "com.whatsapp",
+            "com.tencent.mm"
+    };
 
     /**
      * Null until the first share click, then reused, and cleared in onDestroy.
@@ -60,12 +80,7 @@
         // Title, data and size are set again on every opening, so a reused pop shows the same
         // content as a fresh one.
         sharePop.setPopupViewTitle(getResources().getString(R.string.share_notice));
-        List<String> data = new ArrayList<>();
-        data.add("facebook");
-        data.add("tiwwter");
-        data.add("google");
-        data.add("whatsapp");
-        data.add("wechat");
+        List<String> data = new ArrayList<>(Arrays.asList(SHARE_NAMES));
         sharePop.setData(data);
         sharePop.setWidth(ScreenUtils.getScreenWidth(mActivity));
         sharePop.setHeight(ScreenUtils.getScreenHeight(mActivity));
@@ -73,16 +88,40 @@
         sharePop.setPopupWindowSureClickListener(new SharePop.onBtnClickCallBack() {
             @Override
             public void onSureClick(int type) {
-                //分享邀请：应用名和应用商店页面的链接
-                Intent share = new Intent(Intent.ACTION_SEND);
-                share.setType("text/plain");
-                share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name)
-                        + " https://play.google.com/store/apps/details?id=" + getPackageName());
-                // Wrapping the intent in a chooser lets the user pick the receiving app each time,
-                // with the share notice string as the chooser's title.
-                startActivity(Intent.createChooser(share, getResources().getString(R.string.share_notice)));
+                shareInvite(type);
             }
         });
+    }
+
+    /*优先打开所选应用，否则使用系统选择器*/
+    private void shareInvite(int type) {
+        //分享邀请：应用名和应用商店页面的链接
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, getResources().getString(R.string.app_name)
+                + " https://play.google.com/store/apps/details?id=" + getPackageName());
+        String sharePackage = getSharePackage(type);
+        if (sharePackage != null) {
+            share.setPackage(sharePackage);
+            try {
+                startActivity(share);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // The app is missing or takes no plain text, so the chooser below must not stay
+                // limited to it.
+                share.setPackage(null);
+            }
+        }
+        // Wrapping the intent in a chooser lets the user pick the receiving app,
+        // with the share notice string as the chooser's title.
+        startActivity(Intent.createChooser(share, getResources().getString(R.string.share_notice)));
+    }
+
+    /**
+     * Returns the package for a position in the pop's list, or null if the chooser should be used.
+     */
+    private String getSharePackage(int type) {
+        return type >= 0 && type < SHARE_PACKAGES.length ? SHARE_PACKAGES[type] : null;
     }
 
     @Override
